When the events database is opened after a schema version change, every stored event is thrown away, because the upgrade drops the table and starts again with an empty one. Events recorded but not yet processed are lost just because the app was updated. An upgrade should keep the stored events, including their ids, whenever the old table holds enough to describe them. An event with no stored value for one of its parameter sets should read back with that set empty. If the old events cannot be carried over, the database must still open, with an empty table as today.

The data loss sits in onUpgrade. It calls dropTable and then onCreate, and its own comment says that the table is recreated empty rather than migrated. Nothing looks at the rows before they go. EventsService reads events with queryEvents and deletes them by id, so the table works as a queue, and whatever is waiting in it at the moment of an app update disappears without being processed.

I have no record of which columns earlier schema versions had, and version is already 3, so steps written per version would rest on guesses. What I can rely on is the database itself. PRAGMA table_info(events) reports the columns the old table really has, and the columns array names the ones the current table needs. The intersection of the two is exactly what can be copied, whatever oldVersion is, and the same code serves the next time version goes up.

The obvious smaller alternative is ALTER TABLE ADD COLUMN for each missing column. It leaves the old table in place, with its old column types, constraints and any columns that are no longer used. A leftover NOT NULL column would then make later inserts fail. I prefer to rename the old table, let createTable build the current one, copy the shared columns across and drop the renamed table. After that, an upgraded database has the same events table as a fresh one, and createTable remains the only definition of the schema.

Some old tables are not worth copying. A row without name or timestamp does not describe an event, and without _id I could not keep the id that deletion depends on. So I treat _id, name and timestamp as required. If any of them is missing, rebuildTable returns false before it touches anything, and onUpgrade continues to dropTable and onCreate as it does now. A missing events table takes the same path, because table_info then returns no rows and the set of names is empty.

A failing copy matters more than it first appears. Today's upgrade is hard to break, but an INSERT ... SELECT can fail, for example when an old _id column holds text that does not fit the new integer key. If that exception left onUpgrade, the version would not advance, and the helper would probably fail in the same way on every later open. I therefore catch SQLException, log it with the old version number, drop the temporary table and fall back to the empty table. Losing the events is the present behaviour, whereas a database that never opens would be worse.

I considered wrapping the copy in its own transaction so that a failure would undo it neatly. SQLiteOpenHelper already runs onUpgrade inside a transaction, and on Android a nested transaction that ends without being marked successful causes the outer one to roll back as well. That would defeat the fallback. Explicit cleanup is simpler: whichever statement fails, dropping events_upgrade and then events leaves nothing behind, and onCreate builds the new table.

Copying alone does not finish the job, because queryEvents has to be able to read the copied rows. A column that the old table lacked is NULL in the new one. At present each parameter column goes through getBlob and straight into deserialize, and the fallback to an empty map applies only to the result of deserialize. For a NULL column getBlob normally returns null, and deserialize probably does not accept that, so the exception would land in the catch and the row would be skipped. The event would survive the upgrade and still never be returned.

For that reason I read the four maps through one generic helper, readParameters, which checks isNull first and returns an empty map in that case. Otherwise it does what the four expressions do now, with the same deserialize call, the same unchecked as? cast and the same fallback. This also affects a row that has a NULL parameter column for any other reason: it now comes back with an empty map instead of probably being skipped. That is the sensible reading of a value that was never stored, and it is the one change in queryEvents that a caller could notice outside an upgrade.

Take an old table with every current column except dateParameters, holding one row with _id 7 and name "purchase". Under the present lines, onUpgrade drops it, and queryEvents returns an empty list. Under the new lines, the shared list is _id, name, timestamp, stringParameters, booleanParameters, integerParameters, userData. The row is copied with _id still 7, and dateParameters is NULL. queryEvents then returns one event with id 7, its stored values and an empty dateParameters map, and deleting by id 7 hits the right row.

Now take an old table with only _id and name. The required timestamp is missing, so rebuildTable returns false, and the result is an empty table, exactly as now. An old table with an extra column, say priority, is copied without it, because the list is built by filtering columns and not by taking everything the old table offers.

One point still has to be checked. If the old table has no userData column, getString yields null for it, and that value goes into the Event constructor. If the constructor's parameter is not nullable, such a row would be skipped by the existing catch. I leave the value as NULL and do not invent an empty string, since code that later parses userData might treat an empty string as malformed. Blobs written by an older release must also still be readable by deserialize; where they are not, the row meets the same catch as any unreadable row.

A test should create a database file by hand with an older user_version, fill it and open it through the helper. It should pin down that ids, names and timestamps survive, that a missing parameter column reads as an empty map, and that events_upgrade is gone afterwards. Further cases should cover a table without timestamp and one whose _id values are text. Both must open without an exception and give an empty list, and a new row must then be insertable.

@@ -1,14 +1,17 @@
 /*
  * Stores Event records in an SQLite table named events and reads them back as Event objects.
  * SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored schema version
- * differs from 3. Both go through createTable, and onUpgrade drops the table first. Every
- * operation here holds the same private lock, so table setup, deletion and queries made through
- * this helper do not interleave. The four parameter maps are kept in BLOB columns and are rebuilt
- * with deserialize when queried.
+ * differs from 3. Both go through createTable, and onUpgrade copies the stored events into the new
+ * table, or leaves it empty when they cannot be copied. Every operation here holds the same
+ * private lock, so table setup, deletion and queries made through this helper do not interleave.
+ * The four parameter maps are kept in BLOB columns and are rebuilt with deserialize when queried;
+ * a NULL column is read as an empty map.
  */
 package events
 
 import android.content.Context
+import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation
@@ -30,6 +33,12 @@
         // This is the projection used by queryEvents. Each name must match a column created in
         // createTable.
         private val columns = arrayOf("_id", "name", "timestamp", "stringParameters", "booleanParameters", "integerParameters", "dateParameters", "userData")
+
+        // An old table without all of these does not describe events well enough to be kept.
+        private val requiredColumns = listOf("_id", "name", "timestamp")
+
+        // Holds the old rows while onUpgrade rebuilds the events table.
+        private const val upgradeTable = "events_upgrade"
     }
 
     fun createTable(db: SQLiteDatabase?) {
@@ -78,11 +87,49 @@
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         synchronized(_lock) {
-            // Upgrading discards all stored events: the table is dropped and recreated empty
-            // rather than migrated.
+            try {
+                if (db != null && rebuildTable(db)) return
+            } catch (error: SQLException) {
+                SdkLogger.logError("EventsDatabaseHelper: not able to keep events from version $oldVersion")
+                db?.execSQL("DROP TABLE IF EXISTS $upgradeTable")
+            }
+            // The old events cannot be kept. The table is recreated empty, so that the database
+            // can still be opened.
             dropTable(db)
             onCreate(db)
         }
+    }
+
+    /**
+     * Recreates the events table through createTable and copies the old rows into it. Columns that
+     * the old table lacks become NULL, and columns that are no longer used are not copied. Returns
+     * false, leaving the old table untouched, if one of requiredColumns is missing.
+     */
+    private fun rebuildTable(db: SQLiteDatabase): Boolean {
+        val oldColumns = readColumnNames(db)
+        if (!oldColumns.containsAll(requiredColumns)) return false
+
+        val shared = columns.filter { it in oldColumns }.joinToString(", ")
+        db.execSQL("DROP TABLE IF EXISTS $upgradeTable")
+        db.execSQL("ALTER TABLE events RENAME TO $upgradeTable")
+        createTable(db)
+        db.execSQL("INSERT INTO events ($shared) SELECT $shared FROM $upgradeTable")
+        db.execSQL("DROP TABLE $upgradeTable")
+        return true
+    }
+
+    /**
+     * Returns the column names of the stored events table, or an empty set if there is no table.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info(events)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     /**
@@ -102,14 +149,10 @@
                         val id = cursor.getInt(cursor.getColumnIndex("_id"))
                         val name = cursor.getString(cursor.getColumnIndex("name"))
                         val timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"))
-                        // The as? cast to a generic map checks only that the value is a Map; the
-                        // key and value types go unchecked. Any other result, including null,
-                        // falls back to an empty map.
-                        val stringParameters = cursor.getBlob(cursor.getColumnIndex("stringParameters")).deserialize() as? MutableMap<String, String> ?: mutableMapOf()
-                        val booleanParameters = cursor.getBlob(cursor.getColumnIndex("booleanParameters")).deserialize() as? MutableMap<String, Boolean> ?: mutableMapOf()
-                        val integerParameters = cursor.getBlob(cursor.getColumnIndex("integerParameters")).deserialize() as? MutableMap<String, Int> ?: mutableMapOf()
-                        val dateParameters = cursor.getBlob(cursor.getColumnIndex("dateParameters")).deserialize() as? MutableMap<String, Int>
-                                ?: mutableMapOf()
+                        val stringParameters = readParameters<String>(cursor, "stringParameters")
+                        val booleanParameters = readParameters<Boolean>(cursor, "booleanParameters")
+                        val integerParameters = readParameters<Int>(cursor, "integerParameters")
+                        val dateParameters = readParameters<Int>(cursor, "dateParameters")
                         val userData = cursor.getString(cursor.getColumnIndex("userData"))
                         queue.add(Event(id, name, timestamp, booleanParameters, stringParameters, integerParameters, dateParameters, userData))
                     } catch (error: Throwable) {
@@ -119,7 +162,17 @@
             }
             return queue
         }
+    }
 
-
+    /**
+     * Reads one parameter map from the current row. A NULL column, as left by an upgrade from a
+     * table without it, gives an empty map. The as? cast checks only that the value is a Map; the
+     * key and value types go unchecked. Any other result, including null, falls back to an empty
+     * map.
+     */
+    private fun <T> readParameters(cursor: Cursor, column: String): MutableMap<String, T> {
+        val index = cursor.getColumnIndex(column)
+        if (cursor.isNull(index)) return mutableMapOf()
+        return cursor.getBlob(index).deserialize() as? MutableMap<String, T> ?: mutableMapOf()
     }
 }
